When PayPal (or Amazon) already has an email, the add-email dialog hides that option, but if it is the checked one it stays selected while invisible. The user then sees no selection, and saving can file the new email under the method that already has one. A hidden option should never stay selected. The remaining visible option should be the selection instead.

The dialog inflates its layout, looks up the radio group and both radio buttons, and hides an option with INVISIBLE when its flag (isPaypalNeeded or isAmazonNeeded) says that method already has an address. Hiding a RadioButton does not uncheck it. If the layout starts with an option checked, or the group otherwise holds a checked button, and that button is the one being hidden, the group still reports it as checked. The user sees only the other option, apparently unselected. Saving probably goes through SaveEmailClickListener, which most likely reads the checked id from the activity's paymentMethodRadioGroup, so the email would be stored for the method that is meant to be full. The code already calls getCheckedRadioButtonId right after finding the group but discards the result, which hints that the selection was meant to be considered and never was.

Take isPaypalNeeded true, isAmazonNeeded false, and PayPal checked when the dialog opens. Today PayPal is invisible but checked, and Amazon is visible but unchecked. With the fix, PayPal is still invisible, and the group is moved to R.id.btn_amazon, so Amazon shows as selected. If nothing is checked, or the checked option is the visible one, nothing changes in either version.

I move the selection to the other option rather than clearing the group. Clearing would leave the user with no choice made and a save button that may act on a missing selection. Moving the selection is always safe here because the both-flags case returns earlier with a toast. Inside this branch at most one flag is true, so the other option is always visible. I also keep INVISIBLE rather than switching to GONE, because the existing comment makes the kept space deliberate, and the bug is the selection, not the layout.

Order matters. The correcting check() call should reach PaymentMethodCheckedListener just as a tap would, because that listener probably updates activity state tied to the chosen method, such as the email hint or a stored choice. For that reason I attach the listener before the visibility block instead of after it. The listener only needs the activity, and the radio button fields are already assigned by then, so attaching it earlier loses nothing. I drop the bare getCheckedRadioButtonId call whose value went nowhere. The new checks read each button's isChecked directly where the decision is made.

A test should open the dialog with each single flag set and the matching option pre-checked, and assert that the hidden option reads unchecked while the visible one is checked. It should also assert that the checked-change listener fires once for the correction. With no flags set, or with the visible option already checked, the selection should be left alone. The both-flags case still shows the toast and no dialog.

@@ -44,21 +44,30 @@
                 // anything the user types.
                 paymentPreferanceActivity.previousUserName = paymentPreferanceActivity.userName.getText().toString();
                 paymentPreferanceActivity.paymentMethodRadioGroup = dialogView.findViewById(R.id.radioGender);
-                paymentPreferanceActivity.paymentMethodRadioGroup.getCheckedRadioButtonId();
                 paymentPreferanceActivity.radioBtnPayPal = dialogView.findViewById(R.id.btn_paypal);
                 paymentPreferanceActivity.radioBtnAmazon = dialogView.findViewById(R.id.btn_amazon);
+                // Attached first so that moving the selection off a hidden option below reaches
+                // the listener just as a tap would.
+                paymentPreferanceActivity.paymentMethodRadioGroup.setOnCheckedChangeListener(new PaymentMethodCheckedListener(paymentPreferanceActivity));
                 if (paymentPreferanceActivity.isPaypalNeeded) {
                     // An already-added method's option is hidden but keeps its space.
                     paymentPreferanceActivity.radioBtnPayPal.setVisibility(View.INVISIBLE);
+                    // A hidden option must not stay selected; only one flag can be true here, so
+                    // the other option is visible and takes the selection.
+                    if (paymentPreferanceActivity.radioBtnPayPal.isChecked()) {
+                        paymentPreferanceActivity.paymentMethodRadioGroup.check(R.id.btn_amazon);
+                    }
                 } else {
                     paymentPreferanceActivity.radioBtnPayPal.setVisibility(View.VISIBLE);
                 }
                 if (paymentPreferanceActivity.isAmazonNeeded) {
                     paymentPreferanceActivity.radioBtnAmazon.setVisibility(View.INVISIBLE);
+                    if (paymentPreferanceActivity.radioBtnAmazon.isChecked()) {
+                        paymentPreferanceActivity.paymentMethodRadioGroup.check(R.id.btn_paypal);
+                    }
                 } else {
                     paymentPreferanceActivity.radioBtnAmazon.setVisibility(View.VISIBLE);
                 }
-                paymentPreferanceActivity.paymentMethodRadioGroup.setOnCheckedChangeListener(new PaymentMethodCheckedListener(paymentPreferanceActivity));
                 // The dialog is stored on the activity before the save button gets its listener,
                 // so the field is already set by the time the button can first be tapped.
                 paymentPreferanceActivity.alertDialogDisplay = builder.create();
